Every test in StoryNotificationTest that needs a new story repeats the same wrapping around the store call: a coroutine bridge, a one-element list and a fixture. Make the arrange steps state only which story arrives, so the scenarios are easier to read. What the tests check must stay the same.

newStory(id) only builds a StoryEntity, so each test has to deliver it to the store itself. The expression runBlocking { store.addStories(listOf(newStory(...))) } therefore appears three times, for ids 9401, 9402 and 9403, and only the id differs. In a scenario about when a notification appears, the suspend call and the one-element list are noise. No caller uses the entity for anything except adding it straight away.

I let the helper do the whole step: it builds the entity, adds it inside runBlocking and is named addNewStory. Keeping newStory and putting a second helper on top would leave two functions where one is enough, since the entity is never needed alone. I also considered accepting several ids at once, but every call adds exactly one story. The first test even depends on 9402 arriving separately, after the notification for 9401 has been seen, because it checks that the kept ids follow the change.

For id 9401, the present line stores a STORY_THEIR_NEW entity owned by OWNER with pid new-9401, and addNewStory(9401) passes an entity with the same field values to the same addStories call. For 9403 the pid is new-9403 either way, and the story is still added after showFlag is set to false. runBlocking stays inside the helper, so addStories has returned before the test moves on to idleUntil or Thread.sleep(500), just as it does now. The helper has a block body, so it returns Unit whatever addStories returns.

The comment on newStory explains that the kept set can be predicted from the ids. That remains true and useful, but it also has to say that the function now stores the story. No new test is needed, because the existing assertions already pin the behaviour: one notification titled "New stories", the kept set of new-9401 and new-9402, and no notification while showFlag is false. All of them stay as they are.

@@ -67,20 +67,24 @@
     private fun keptPids() = PreferenceHelper.getPreferences(context).getStringSet("new_stories_pids", null)
 
     /**
-     * Each story has the same owner and a pid built from its id, so the kept set can be predicted
-     * from the ids: 9401 gives new-9401.
+     * Adds one new story to the store and returns once addStories has. Each story has the same
+     * owner and a pid built from its id, so the kept set can be predicted from the ids: 9401 gives
+     * new-9401.
      */
-    private fun newStory(id: Long) = StoryEntity(id, StatusMediaType.TYPE_PHOTO, null, null, ownerId = OWNER, timestamp = 1,
-        state = StoryState.STORY_THEIR_NEW, pid = "new-$id", sentTime = 1)
+    private fun addNewStory(id: Long) {
+        val story = StoryEntity(id, StatusMediaType.TYPE_PHOTO, null, null, ownerId = OWNER, timestamp = 1,
+            state = StoryState.STORY_THEIR_NEW, pid = "new-$id", sentTime = 1)
+        runBlocking { store.addStories(listOf(story)) }
+    }
 
     @Test
     fun aNewStoryShowsTheNotificationUntilItIsViewed() {
         val handler = StoryBadgeNotificationHandler()
-        runBlocking { store.addStories(listOf(newStory(9401))) }
+        addNewStory(9401)
         idleUntil { notifications.allNotifications.size == 1 }
         assertEquals("New stories", shadowOf(notifications.allNotifications.single()).contentTitle)
         // the new stories' ids are kept as they change
-        runBlocking { store.addStories(listOf(newStory(9402))) }
+        addNewStory(9402)
         idleUntil { keptPids() == setOf("new-9401", "new-9402") }
 
         // With both stories viewed no new story is left, so the notification goes and the kept set
@@ -97,7 +101,7 @@
         val handler = StoryBadgeNotificationHandler()
         // Lowering the flag stands in for a story page being on screen.
         handler.showFlag.value = false
-        runBlocking { store.addStories(listOf(newStory(9403))) }
+        addNewStory(9403)
         // Half a second of waiting plus a drained looper gives a notification that would be posted
         // the chance to appear before none is asserted.
         Thread.sleep(500)
